Each paint method (regular, active and faded) casts any item that is not collapsed to a trading action. Any other kind of trading item makes painting fail with a ClassCastException. Such items should draw nothing and give an empty map, as collapsed items do, so one odd item cannot break the chart's paint pass.

Right now drawRegular, drawActive and drawFaded each check only whether getTradingType() is COLLAPSED. After that check they cast straight to ChartTradingAction. The comment in drawRegular says so: "other types would throw ClassCastException". Trading is an interface, so the strategy is handed whatever the model holds. A Trading that is not a ChartTradingAction fails before a line or label is drawn. The exception probably escapes into the paint cycle and stops the other items from being painted. In drawActive the cast also comes before the group switch, so OCOPainter and IfThenPainter never get a chance to deal with the item.

The collapsed case already shows the contract for "nothing to paint": return the empty result map. Non-action items have no price, key or trade group to paint with, so they should leave the same empty map. I check trading instanceof ChartTradingAction before each cast, right after the COLLAPSED check. The existing early-return shape stays, and a collapsed non-action item still returns early on the first check. I rejected catching ClassCastException around the body, because it would also swallow unrelated cast failures inside the helpers. I also rejected adding the check to getPaneWidth. That method takes a plain Trading and only needs a description, and TradingSwingIndicatorsComponentPainter calls it with arbitrary items.

The guard has to go into all three methods, because each casts on its own. Otherwise drawFaded or drawActive would still throw where drawRegular no longer does. The comment about ClassCastException in drawRegular becomes false and goes. For ChartTradingAction items nothing changes: the same line, label and map entry of line extension then rectangle extension are produced.

Example: a non-collapsed item that is not an action goes to drawRegular. Today it throws ClassCastException at the cast. With the guard it returns an empty map and draws nothing, the same as a collapsed item does. A regular BUY action still yields one entry under its key with a ChartHorisontalLineExtension and a ChartRectangleExtension. A test should pass a stub Trading with a non-COLLAPSED type to each of the three methods and assert an empty map.

@@ -50,9 +50,12 @@
             return result;
         }
 
+        if (!(trading instanceof ChartTradingAction)) {
+            // Only trading actions have a price line and a label; other items draw nothing.
+            return result;
+        }
+
         int endX = timeConverter.getLastVisibleCandlePosition();
-        // Any item that is not collapsed is cast to ChartTradingAction; other types would throw
-        // ClassCastException.
         ChartTradingAction action = (ChartTradingAction) trading;
         ChartColor chartColor = ChartTradingStrategyHelper.getChartColor(action);
         int y = ChartTradingStrategyHelper.drawLine(g, endX, action, chartColor, priceConverter, provider);
@@ -77,6 +80,9 @@
         Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
         ChartTradingType tradingType = trading.getTradingType();
         if (tradingType == ChartTradingType.COLLAPSED) {
+            return result;
+        }
+        if (!(trading instanceof ChartTradingAction)) {
             return result;
         }
         ChartTradingAction action = (ChartTradingAction) trading;
@@ -109,6 +115,10 @@
         Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
         ChartTradingType tradingType = trading.getTradingType();
         if (tradingType == ChartTradingType.COLLAPSED) {
+            return result;
+        }
+
+        if (!(trading instanceof ChartTradingAction)) {
             return result;
         }
 
